When the news widget's content is mapped for display, the background color of an item's theme is worked out again for every item, even when many items share a theme. A theme whose color cannot be read is the worst case, because the same failure is run into and swallowed once per item. A news list usually has far fewer themes than items, so most of this work is repeated. Mapping should do the theme work once for each different theme in the list. Every item and the header must keep exactly the colors they get today.

Inside the items loop, each item calls pageThemes.forTheme with its theme name, and then themeBackgroundColor() reads the color through the context. Nothing carries over from one item to the next. The result depends only on the theme name and on fallbackBackground, which is read once ahead of the loop, so two items with the same theme do identical work and arrive at the same number.

The cost is uneven. A theme with a good color costs a lookup and a color read. A theme whose read throws costs an exception, which runCatching catches and turns into null, after which the elvis operator picks the fallback. That is the most expensive way to reach a color already held in a local variable, and it recurs for every item of that theme. The worker calls mapToEventUi with the whole news list, so this loop is the part that grows with the content.

Take twenty items: twelve with theme "news", seven with "sport" and one with a null theme. Today that is twenty forTheme calls and twenty color reads. If reading "sport" throws, seven exceptions are created and dropped. With the colors kept by theme name there are three lookups, three reads and one exception. The twelve "news" items still get the "news" color, and the seven "sport" items still get fallbackBackground. The null theme becomes the empty string through orEmpty(), as it does now, so it shares a key with items whose theme really is empty, and both already ask forTheme the same question.

I keep the results in a map that lives for one call, filled with getOrPut as the loop meets each theme. A field on the mapper would save a little more, but the color is read through the context and may well depend on configuration such as night mode, so a longer-lived store would need invalidating. A local map cannot outlive the call, and neither can anything stale in it. It also needs no locking, since the loop handles items one after another.

One detail decides what goes in the map. In Kotlin, getOrPut treats a stored null as missing and computes it again, so a map of nullable colors would repeat exactly the failing and transparent themes that cost the most for nothing. The stored value therefore has to be the final color with the fallback applied. That is why I turn the helper into backgroundColorOr(fallback), which returns a plain Int. The header's default theme goes through the same helper, so the fallback rule sits in one place and no longer has to be repeated at each use.

Another option is to collect the distinct themes first and resolve them all ahead of the loop. That does the same amount of work, but if forTheme ever threw, it would do so before any item had been mapped. Filling the map on demand keeps the first request for a theme at the item that needs it, and a throw from forTheme still propagates, because the lookup stays outside runCatching. The color read does move slightly, from the middle of building the item to just before it. It should not matter, as the read probably has no side effects.

The meaning of an unusable color stays the same. A throw, a null and a transparent value all lead to the fallback, for items and header alike. An empty list leaves the map empty and only the header color is resolved. If every item has its own theme, the only extra cost is a small map.

A test should pass several items over two themes and check that forTheme is called once per distinct name while each item has its expected background. A second case should use a theme whose color read throws, and a third one that gives transparent, each shared by two items, and verify a single read along with the fallback on both. A mix of null and empty themes should count as one lookup. The header's color deserves a check for both a usable and an unusable default theme.

@@ -3,7 +3,8 @@
  * choosing colors for each item and for the header. An item's background comes from its page
  * theme, and the header's background comes from the default theme. If a theme color cannot be
  * resolved, or is transparent, a color resource is used instead. Text and timestamp colors always
- * come from color resources.
+ * come from color resources. Items that share a theme also share one lookup of its color, so that
+ * work grows with the number of distinct themes and not with the number of items.
  */
 package com.oblera.publishing.hermes.widget.news.ui
 
@@ -31,9 +32,17 @@
             val fallbackBackground = context.resources.getColor(R.color.widget_news_background_color, null)
             val fallbackForeground = context.resources.getColor(R.color.widget_news_text_color, null)
             val timestampColor = context.resources.getColor(R.color.widget_news_timestamp_color, null)
+            // Background colors already resolved in this call, by theme name. The stored value is
+            // the final color, fallback included: getOrPut would compute a stored null again, and
+            // a theme without a usable color would then be retried for every item.
+            val backgroundsByTheme = mutableMapOf<String, Int>()
             val itemsUi =
                 items.map { item ->
-                    val pageTheme = pageThemes.forTheme(item.theme.orEmpty())
+                    val theme = item.theme.orEmpty()
+                    val itemBackground =
+                        backgroundsByTheme.getOrPut(theme) {
+                            pageThemes.forTheme(theme).backgroundColorOr(fallbackBackground)
+                        }
                     // Only the background color varies with the item's theme; the timestamp color
                     // is the same for every item.
                     WidgetNewsItemUi(
@@ -42,7 +51,7 @@
                         articleId = item.articleId,
                         targetUri = item.targetUri,
                         timestamp = item.timestamp,
-                        backgroundItemColor = pageTheme.themeBackgroundColor() ?: fallbackBackground,
+                        backgroundItemColor = itemBackground,
                         timestampItemColor = timestampColor,
                     )
                 }
@@ -51,20 +60,22 @@
             return WidgetNewsUi(
                 titleHeaderRes = R.string.widget_news_title,
                 logoRes = R.drawable.widget_news_toolbar_logo,
-                backgroundColor = pageThemes.default().themeBackgroundColor() ?: fallbackBackground,
+                backgroundColor = pageThemes.default().backgroundColorOr(fallbackBackground),
                 textColor = fallbackForeground,
                 items = itemsUi,
             )
         }
 
-        // Returns null when reading the color throws, when it gives null, or when it gives
-        // transparent, so callers fall back to the resource color.
-        private fun PageTheme.themeBackgroundColor(): Int? {
-            return runCatching {
-                bgColor
-                    .get(context)
-                    ?.nullIfTransparent()
-            }.getOrNull()
+        // Returns the fallback when reading the color throws, when it gives null, or when it gives
+        // transparent, so the result is always a final color that can be stored and reused.
+        private fun PageTheme.backgroundColorOr(fallback: Int): Int {
+            val themeColor =
+                runCatching {
+                    bgColor
+                        .get(context)
+                        ?.nullIfTransparent()
+                }.getOrNull()
+            return themeColor ?: fallback
         }
     }
 
